When the phone pauses the game, for example for an incoming call, `pauseApp` does nothing. The frame loop keeps updating the match, the game clock keeps advancing and the music keeps playing over the call. When the system later calls `startApp` again, the game is not put back on the display and nothing is resumed. The game should go still while paused and use no frames. A track that was playing should stop and then continue where it left off on resume. Play should then go on from the same point, without a burst of catch-up frames.

The MIDlet lifecycle gives us two hooks, and only one of them is used properly. `startApp` builds the display, the canvas and the game thread the first time it runs. After that its `null == gameThread` guard makes every later call a no-op. `pauseApp` is empty. MIDP calls `pauseApp` when the device takes the screen away and calls `startApp` again to hand it back. So today neither transition does anything. The `run` loop goes on calling `updateGame` and repainting, and `musicPlayer` keeps playing. There is already a `paused` field on the class, but nothing reads or writes it. It is the obvious place to record the state.

The cost of the current behaviour is concrete. In state 101, `resumeGame` adds `frameInterval` (1000 / 13 = 76 ms) to the game clock on every frame. If the user takes a ten-second call, the loop runs about 131 frames. The match moves on by roughly 9.9 seconds that nobody saw: balls fly, effects play out, and music plays into the call. With the pause honoured, none of those frames run and the clock stands exactly where it was when the screen was lost.

I want the game thread to stay alive rather than be stopped and rebuilt. The canvas, the resource loader and the network session all belong to it, and `shutdown` tears them down when the loop ends. Ending the loop on pause would mean rebuilding all of that, which is far more than a pause needs. So the loop itself checks `paused` at the top of each pass. While it is set, the loop sleeps one `frameInterval`, pins `nextFrameTime` to the current time and continues. In a do-while, `continue` goes straight to the `while (running)` test, so `destroyApp` can still end a paused game. Its `running = false` plus `interrupt` wakes the sleep with an `InterruptedException`, and the outer catch leads into `shutdown` as before. The comment about interrupts at the top of `run` stays true.

Pinning `nextFrameTime` during the pause matters because of how the schedule works. The schedule advances by fixed steps, and any frame that finds itself behind skips both the sleep and the repaint. If the pause only skipped `updateGame` and left `nextFrameTime` alone, resuming after ten seconds would run about 131 frames back to back with no drawing. That is exactly the burst the task rules out. By keeping the schedule at "now", the first frame after resume behaves like an ordinary frame. `startApp` sets `nextFrameTime` to the current time as well, before it clears `paused`, so the hand-over does not depend on how long the last pause sleep ran.

`paused` is written by the system thread in `pauseApp` and `startApp` and read by the game thread. I make it `volatile` so the loop actually sees the change. It stays public and keeps its name, so anything that reads it still compiles.

For the music, `pauseApp` stops the player only if it is in `Player.STARTED`, and keeps the player itself. `Player.stop` keeps the media time, so a later `start` continues from the same point instead of restarting the track. A new static flag records that it was the pause that stopped the track, so that resume does not start music the game had stopped itself. I considered calling `stopMusic` from `pauseApp`, but that closes the player and sets `currentTrack` to -1. Resuming would then mean reloading the MIDI through `playTrack`, which shows the loading state 108, and starting the track from the beginning.

`pauseApp` can be called more than once in a row. So it only ever sets the flag, never clears it. A second call finds the player already stopped, and clearing the flag there would lose the track. The flag is cleared in two places. A small helper clears it when `startApp` resumes, and `stopMusic` clears it when it closes the player. After a close there is nothing left to resume, and a stale flag must not start a later player by surprise. The helper also checks `UiState.musicEnabled` and a null player before calling `start`, and swallows errors like every other music call in this class.

On resume, `startApp` takes a new branch only when `paused` is set. It puts `gameCanvas` back on `display`, because the host may have shown something else in between. Then it restarts the music, resets the schedule and clears the flag. A `startApp` that arrives without a pause before it still does nothing, so the existing guard keeps its meaning. The first launch is unchanged.

Some edge cases are left. A frame may already be running in `updateGame` when `pauseApp` arrives. That frame finishes, and the next pass of the loop sleeps. Because `updateGame` is not called while paused, `blink` also stops toggling. That seems right for a screen nobody sees. The same skip means the `resumeGame` clock step does not run, so there is no separate clock correction to make. `GameCanvas.pauseStartTime` belongs to the in-game menu and probably needs no change here.

A test through the host should call `pauseApp` and check two things: `Mid.blink` no longer changes over several frame intervals, and a started `musicPlayer` leaves `STARTED`. It should then call `startApp` and check that `blink` toggles again, that the same player instance is back in `STARTED` and that `currentTrack` has not changed. A second test should call `pauseApp` twice before `startApp` and check that the track still resumes. A third should call `destroyApp` while paused and check that the loop ends and `gameCanvas` is cleared.

@@ -40,7 +40,10 @@
    final String buildInfo;
    public static boolean blink = false;
    public long blinkTime = 0;
-   public boolean paused = false;
+   /** Set by pauseApp and cleared by startApp on the system thread, read by the game thread. */
+   public volatile boolean paused = false;
+   /** Whether pauseApp stopped a playing track that the next startApp should continue. */
+   private static boolean musicPausedBySystem = false;
 
    public Mid() {
       this.version  = this.getAppProperty("MIDlet-Version");
@@ -57,6 +60,13 @@
          display.setCurrent(gameCanvas);
          running = true;
          gameThread.start();
+      } else if (this.paused) {
+         // A startApp after pauseApp resumes the existing thread: show the canvas again, continue
+         // the track and restart the schedule from now so no catch-up frames follow.
+         display.setCurrent(gameCanvas);
+         resumeMusic();
+         nextFrameTime = System.currentTimeMillis();
+         this.paused = false;
       }
    }
 
@@ -66,6 +76,14 @@
       try {
          nextFrameTime = System.currentTimeMillis();
          do {
+            if (this.paused) {
+               // While paused the loop neither updates nor repaints; the schedule follows the
+               // clock so that resuming does not start with a burst of catch-up frames.
+               Thread.sleep(frameInterval);
+               nextFrameTime = System.currentTimeMillis();
+               continue;
+            }
+
             frameStartTime = System.currentTimeMillis();
             if (frameStartTime < nextFrameTime) {
                Thread.sleep(nextFrameTime - frameStartTime);
@@ -88,6 +106,18 @@
    }
 
    public final void pauseApp() {
+      // The host takes the screen away, e.g. for a call: hold the frame loop and stop the music,
+      // keeping the player so startApp can continue the track where it stopped.
+      this.paused = true;
+
+      try {
+         if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+            musicPlayer.stop();
+            // Only ever set here, so a repeated pauseApp does not forget the stopped track.
+            musicPausedBySystem = true;
+         }
+      } catch (Throwable ignored) {
+      }
    }
 
    private void updateGame() {
@@ -242,7 +272,28 @@
             musicPlayer = null;
             // Clearing the track forces the next playMusic call to load a new player.
             currentTrack = -1;
+            // A closed player has nothing left for a resume to continue.
+            musicPausedBySystem = false;
             System.gc();
+         }
+      } catch (Throwable ignored) {
+      }
+   }
+
+   private static void resumeMusic() {
+      if (!musicPausedBySystem) {
+         return;
+      }
+
+      musicPausedBySystem = false;
+      if (!UiState.musicEnabled) {
+         return;
+      }
+
+      try {
+         // Player.stop kept the media time, so start continues the same track from there.
+         if (musicPlayer != null) {
+            musicPlayer.start();
          }
       } catch (Throwable ignored) {
       }
